After a successful order request, AliPayRechargeLoader can pass the order data only to the view model's walletHelper, and nothing receives it when that is unset. Let a caller optionally supply its own receiver for that one recharge, used instead of walletHelper. Callers that supply none must see no change.

On success the loader emits SuccessResult, logs the payload and then calls viewModel.walletHelper?.invoke(data.data.toString()). That safe call is the only delivery route. If walletHelper is null, listeners are told that the recharge succeeded, but the order text goes nowhere except the log. A caller that wants the text for one particular recharge has to set walletHelper on a MyWalletViewModel, and any other loader using the same view model would then deliver there too.

The constructor already carries everything specific to one recharge: reporter, viewModel and data. A per-recharge receiver therefore belongs there, as a nullable function taking a String with a default of null. I could carry the order text in SuccessResult instead, but that class is built here without arguments and probably serves other requests, so I leave it alone. The new parameter goes last, because WalletRechargeCoroutine constructs the loader with three positional arguments and has to keep compiling.

When a receiver is supplied, it replaces walletHelper. Calling both could start the payment step twice for one order, since both would get the same text. Take returned data whose text is "abc" and a walletHelper that is null: today nobody receives "abc", whereas with a receiver supplied, that receiver gets "abc" once. With walletHelper set and no receiver supplied, walletHelper gets "abc" both today and afterwards. Null data still arrives as the string "null", because I keep the toString() conversion. The receiver runs after SuccessResult is emitted, at the same point as walletHelper, so an exception it throws should be treated like one from walletHelper; that handling still has to be checked.

The header comment says that walletHelper gets the data whenever it is set, which stops being true, so it needs to state the new order of preference. Tests should pin down three cases: a supplied receiver is called once and walletHelper is not called, walletHelper is called when no receiver is supplied, and a non-success code reaches neither.

@@ -2,7 +2,8 @@
  * Fetches AliPay order data for an already created recharge and reports each outcome through
  * EventEmitter. recharge emits reporter first. It then stops at the first failed check (null
  * response, HTTP error, null body, non-success code) and emits an ErrorResult tied to reporter. On
- * success it emits SuccessResult and, if walletHelper is set, hands it the returned data as text.
+ * success it emits SuccessResult and hands the returned data as text to orderHandler if the caller
+ * passed one, otherwise to walletHelper if that is set.
  */
 package app.wallet
 
@@ -19,7 +20,10 @@
 class AliPayRechargeLoader(
     private val reporter: ResultBase,
     private val viewModel: MyWalletViewModel,
-    private val data: BaseData<*>
+    private val data: BaseData<*>,
+    // Receives the order data of this recharge in place of viewModel.walletHelper.
+    // Leave it null to keep using walletHelper.
+    private val orderHandler: ((String) -> Unit)? = null
 ) {
     suspend fun recharge() {
         // "-501" only counts as success when this is set
@@ -52,7 +56,13 @@
             if (data.code == "200" || (data.code == "-501" && acceptMinus501)) {
                 EventEmitter.emitEvent(SuccessResult())
                 Log.i(TAG, "===data: ${data.data}")
-                viewModel.walletHelper?.invoke(data.data.toString())
+                val orderText = data.data.toString()
+                // Only one of the two gets the order, so that it is not paid for twice.
+                if (orderHandler != null) {
+                    orderHandler.invoke(orderText)
+                } else {
+                    viewModel.walletHelper?.invoke(orderText)
+                }
             } else {
                 // A missing code or msg falls back to 10003 and a generic message.
                 val errorCode = data.code ?: "10003"
